A distributor number typed or pasted already grouped, with dashes or spaces, is sent to the server garbled, and its separators count towards the minimum length. Sign-in should accept grouped numbers and treat them exactly like the same digits typed without separators.

The sign-in button measures the raw text of edtDistributorNumber against the minimum of 12, and renderDistributor() cuts that same raw text into chunks of three and joins them with dashes. Both assume the field holds bare digits. The grouped form is the one the app itself produces, so it is a natural thing for someone to type or paste, yet it is the form these lines handle worst.

Take 123-456-789-012. Today it has 15 characters, passes the length test, and is chunked into 123, -45, 6-7, 89- and 012, which gives 123--45-6-7-89--012. With the separators dropped first, it becomes 123456789012 and renders as 123-456-789-012, the same as plain digits. The length test is misled too: 123-456-789-01 holds only 11 digits but counts as 14 characters, so it gets through now. It should stop with the label_1 message, as 11 bare digits do. That is one input a user will see newly refused, along with any other that reaches 12 characters only by counting its separators.

I want one small private function that reads the field without dashes and whitespace, used by both the check and renderDistributor(). Stripping only inside renderDistributor() would leave the length test counting separators, and rewriting the text in the field while someone types would disturb the cursor for no gain. I remove only dashes and whitespace rather than everything that is not a digit, so any other character still reaches the server as it does today. The separate comparison with an empty string can go, since an empty text already has a length under 12.

Thirteen digits still end in a short last group, and bare digits render as before. Whether the field's input type lets dashes or spaces in at all is set in the layout, and that still has to be checked. A test should pin down that the bare, dashed and spaced forms of one number give the same rendered value, and that 11 digits are refused with or without separators.

@@ -110,10 +110,10 @@
             if (binding.edtPassword.visibility == View.VISIBLE) {
                 login()
             } else {
-                // Numbers shorter than 12 characters are rejected before any request; for example,
-                // 11 digits shows label_1 and stops here.
-                if (binding.edtDistributorNumber.text.toString() == "" ||
-                        binding.edtDistributorNumber.text.toString().length < 12) {
+                // Numbers shorter than 12 characters, not counting dashes and spaces, are rejected
+                // before any request; for example, 11 digits shows label_1 and stops here, whether
+                // or not they are grouped.
+                if (distributorNumber().length < 12) {
                     runOnUiThread {
                         Toast.makeText(
                                 this@LoginActivity,
@@ -245,9 +245,17 @@
                         }
     }
 
-    // Formats the distributor number in groups of three digits joined by dashes
+    // Reads the distributor number without the dashes and whitespace that may separate its groups,
+    // so 123-456-789-012 and 123 456 789 012 both give 123456789012.
+    private fun distributorNumber() : String {
+        return binding.edtDistributorNumber.text.toString()
+                .filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    // Formats the distributor number in groups of three digits joined by dashes, however it was
+    // grouped when typed
     private fun renderDistributor() : String {
         // chunked(3) leaves a short last group, so 13 digits give 123-456-789-012-3.
-        return binding.edtDistributorNumber.text.toString().chunked(3).joinToString("-")
+        return distributorNumber().chunked(3).joinToString("-")
     }
 }
